The ini checks at the end of the Save-button test repeat the same read-and-assert pattern by hand. The ini file is read twice into a reused local, and six `assertTrue(stringIni.contains(key + "=" + value + "="), stringIni)` lines each spell out the `key=value=` format. The checks should read as a list of expected entries, with the format and the failure message defined once, so later ini entries are cheap to add and hard to get wrong.

At present the second test reads `MidiClient_StartFrame.s_IniFile` into `stringIni`. It then asserts four entries, toggles the two check boxes on the event thread, reads the file again into the same variable and asserts two more. Every assertion builds its expected text by hand as key, `=`, value, `=`, and passes `stringIni` as the message so a failure prints the whole file. The trailing `=` is easy to forget when someone adds a seventh check. The comment that explains the matching rule sits above only the first check. Reusing `stringIni` for the second read is also a small trap: a check placed before the re-read would silently test stale content.

I want one private static helper, next to the other small helpers such as `timecodeLoopbacks`. It reads the ini file and takes the expected entries as alternating keys and values. It reads the file once per call and asserts each pair with the same `key=value=` text and the same whole-file message as today. The test body then names only the keys and values it expects, and the local `stringIni` goes away. The comment about the matching rule moves onto the helper, where it describes every use.

I considered a helper that checks a single entry per call. That would read the file six times instead of twice. It would also lose the natural grouping, because the first four entries belong to the state after the save and the last two to the state after the toggles. Variable arguments keep one read per group, exactly as the present code does. The cost is that an odd number of arguments would be a mistake. The helper therefore first asserts that the count is even, so a missing value fails loudly instead of throwing an index error or being skipped.

The checks stay exactly as strong as now. The call with `"LastOpenedFile", "Sample Show.smc"` still looks for the text `LastOpenedFile=Sample Show.smc=`. The directory pair still joins `MidiClientTestSupport.s_Home.getAbsolutePath()` between `LastOpenedDirectory=` and `=`. For example, if the toggles failed to rewrite the file, the second call with `"LoadProjectAtStartup", "false"` would search for `LoadProjectAtStartup=false=`, still find `...=true=`, and fail while printing the file contents, just as the present line does. The comment saying both options are expected to be on stays beside those two pairs. The comment about the file being read again right after the clicks remains true, since the second helper call does that read.

Nothing outside the test class changes. `s_IniFile` is read the same way, and the order of clicks and reads is unchanged. The helper throws `Exception` like the test methods that call it, so no new handling is needed.

@@ -114,6 +114,18 @@
             if (o_MidiDeviceWrapper instanceof MidiTimecodeGenerator.LoopbackDevice) o_LoopbackDevices.add((MidiTimecodeGenerator.LoopbackDevice) o_MidiDeviceWrapper);
         }
         return o_LoopbackDevices;
+    }
+
+    /**
+     * Reads the ini file once and checks each entry, given as alternating keys and values, as
+     * key=value= text; the message argument prints the whole file if a check fails.
+     */
+    private static void assertIniEntries(String... p_KeysAndValues) throws Exception {
+        assertEquals(0, p_KeysAndValues.length % 2, "keys and values come in pairs");
+        String stringIni = Files.readString(MidiClient_StartFrame.s_IniFile.toPath());
+        for (int i = 0; i < p_KeysAndValues.length; i += 2) {
+            assertTrue(stringIni.contains(p_KeysAndValues[i] + "=" + p_KeysAndValues[i + 1] + "="), stringIni);
+        }
     }
 
     @Test
@@ -278,14 +290,11 @@
         assertFalse(MIDI_Devices.s_SelectedDeviceIDs_Trigger.contains("Gone Port A"));
         assertFalse(MIDI_Devices.s_SelectedDeviceIDs_Trigger.contains("Gone Port B"));
 
-        String stringIni = Files.readString(MidiClient_StartFrame.s_IniFile.toPath());
-        // Each entry is matched as key=value= text; the message argument prints the whole file if
-        // a check fails.
-        assertTrue(stringIni.contains("LastOpenedDirectory=" + MidiClientTestSupport.s_Home.getAbsolutePath() + "="), stringIni);
-        assertTrue(stringIni.contains("LastOpenedFile=Sample Show.smc="), stringIni);
-        // Both options are expected to be on here, so the clicks below turn them off.
-        assertTrue(stringIni.contains("LoadProjectAtStartup=true="), stringIni);
-        assertTrue(stringIni.contains("ConnectAutomatically=true="), stringIni);
+        assertIniEntries("LastOpenedDirectory", MidiClientTestSupport.s_Home.getAbsolutePath(),
+                "LastOpenedFile", "Sample Show.smc",
+                // Both options are expected to be on here, so the clicks below turn them off.
+                "LoadProjectAtStartup", "true",
+                "ConnectAutomatically", "true");
         // Toggling the two check boxes must rewrite the ini at once, since the file is read again
         // right after without any save.
         MidiClientTestSupport.onEdt(() -> {
@@ -293,8 +302,7 @@
             ((JCheckBox) MidiClientTestSupport.field(s_Frame, "jCheckBox_AutomaticConnect")).doClick();
             return null;
         });
-        stringIni = Files.readString(MidiClient_StartFrame.s_IniFile.toPath());
-        assertTrue(stringIni.contains("LoadProjectAtStartup=false="), stringIni);
-        assertTrue(stringIni.contains("ConnectAutomatically=false="), stringIni);
+        assertIniEntries("LoadProjectAtStartup", "false",
+                "ConnectAutomatically", "false");
     }
 }
